Every count line carries its ordered and picked quantities, its line number and its counted flag as raw text. Any screen that wants to know how much is still to pick, whether a line is complete or over-picked, or whether it has been counted has to parse and interpret those strings itself. Each copy of that logic can treat blanks, decimals or "Y" versus "true" differently. The item should offer one consistent numeric and yes/no reading of these values. The stored text and the parcelled form must stay exactly as they are.

The class is a plain holder of twelve String fields with getters and setters. Its header comment says plainly that quantities, the line number and the counted flag are all text, and that nothing in the class converts, compares or validates them. The field comments repeat this. Quantities need parsing by the caller, and isCounted's meaning "depends on the text callers put in it". That is the weakness. The item is the natural owner of questions like "how much is left on this line", yet every caller has to answer them from scratch.

The root cause is a deliberate choice I want to keep. The values are stored as text because that is what arrives and what gets parcelled. The header says CountedItems$$Parcelable copies the fields by name, and the no-argument constructor exists so that read() can fill them by reflection. OrderConfirmationResponse holds a list of these items, and its parcelable reads each one back through CountedItems$$Parcelable.read. Changing any field's type or name, or adding a field, would change what that wrapper writes and reads. So the fields stay twelve Strings with the same names. The new behaviour lives only in methods, which field-based copying ignores.

One alternative the code suggests is to turn orderedQuantity and pickedQuantity into numbers and isCounted into a boolean. That breaks the parcel layout and the existing String getters and setters, which probably several screens call. Another is to add typed setter overloads that write formatted text back. That would make the class decide how numbers are rendered, and whatever sends the data probably relies on that text. I leave writing alone and add read-only views that parse on each call. They never cache anything and never touch the fields, so the object's state stays exactly what callers set.

For quantities I use java.math.BigDecimal rather than int or double. There is a Uom field, so a quantity might well be fractional, such as a weight or a length. Integer parsing would reject "2.5", and double would bring rounding into subtraction. BigDecimal keeps "2.5" exact and still accepts "10". A single private static parseQuantity trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException rather than letting it escape. orderedQuantityValue() and pickedQuantityValue() are thin wrappers over it.

Null is the right "missing" answer here, rather than zero. An empty picked quantity might mean "not picked yet", but an empty ordered quantity is not the same as ordering zero. Reporting zero would make a line with no data look complete. So remainingQuantity() returns null when either side is missing, and otherwise ordered minus picked. I keep the sign. A negative remainder means more was picked than ordered, and clamping to zero would hide exactly the case a picker needs to see. The Javadoc states this.

On top of that come two yes/no questions: hasPickedAll(), meaning picked is at least ordered, and hasPickedMore(), meaning picked is strictly more than ordered. Both are false when either quantity is missing, because "we don't know" must not read as "done". Both go through remainingQuantity() and compare with signum, not equals. BigDecimal.equals is sensitive to scale, so "5.0" and "5" would not be equal, while the difference of the two has signum zero. That is the behaviour a warehouse user expects.

For the counted flag, isCounted is text, and the field comment admits its meaning is whatever callers put in it. hasBeenCounted() gives it one reading. "true", "yes", "y" and "1" count as counted, ignoring case and surrounding spaces. Everything else, including null, blank and "false", counts as not counted. Lower-casing uses Locale.ROOT so that the result does not depend on the device's locale. Defaulting unknown text to false is the conservative choice, since an uncounted line is re-checked rather than skipped.

The line number gets the same treatment in lineNumberValue(). It returns an Integer, null when the text is missing or not a whole number. Line numbers are ordinal, so a decimal parse makes no sense, and Integer.valueOf on trimmed text is enough. It also catches NumberFormatException, so " 12 " gives 12 and "12a" gives null.

I avoid bean-style names such as isFullyPicked or getRemaining for the derived values. The header says the parcelable works by field name, and the response entity is probably mapped from fields as well, but a mapper that walks getters and is-methods would start emitting new properties. Names like orderedQuantityValue, remainingQuantity, hasPickedAll and hasBeenCounted stay out of that convention, so no serializer should pick them up. The only helper, parseQuantity, is private static and takes its input as an argument, so there is no hidden state.

Here are a few examples. With orderedQuantity "10" and pickedQuantity "4", today a caller has two strings and must parse them itself. With the new methods, remainingQuantity() is 6, hasPickedAll() is false and hasPickedMore() is false. With orderedQuantity "5.0" and pickedQuantity " 5 ", the remainder is 0.0 with signum zero, so hasPickedAll() is true and hasPickedMore() is false. A naive string comparison of "5.0" and " 5 " would have called them different. With pickedQuantity "" and orderedQuantity "3", pickedQuantityValue() is null, remainingQuantity() is null and both picked checks are false.

For the flag, isCounted "Y" gives hasBeenCounted() true and "N" gives false. getIsCounted() still returns "Y" and "N" untouched, so existing callers see no difference.

Several comments become false and have to change. The header sentence saying nothing in the class converts, compares or validates the values no longer holds. I rewrite it to say the text is stored as received and that read-only views parse it on each call without modifying the fields. The orderedQuantity field comment now points at the parsing methods and says how empty or bad text is treated. The isCounted comment names the accepted spellings. The setter comment and the constructor comment stay true, because setters still assign directly and read() still builds through the no-argument constructor.

The change needs two imports, java.math.BigDecimal and java.util.Locale. Both are standard library, and I place them below the existing org.parceler import. Nothing else in the program has to change. The twelve getters and setters keep their signatures and behaviour, the constructor is untouched, and since no field is added or renamed, the parcel written by CountedItems$$Parcelable and read back inside OrderConfirmationResponse's parcelable stays byte for byte the same.

A test should pin down several things. Null, blank, padded and garbage quantities all parse as expected, with "abc" giving null and " 7 " giving 7. Remainders are signed, so ordered "2" and picked "3" give -1, hasPickedMore() true and hasPickedAll() true. "5" against "5.0" counts as fully picked. A missing quantity makes both picked checks false. hasBeenCounted() accepts the four spellings in mixed case and rejects null and "false". lineNumberValue() returns null for "1.5". Finally, after calling all the new methods, every String getter must return exactly what was set, which proves the views are side-effect free.

@@ -1,21 +1,25 @@
 /*
  * Describes one counted line item as twelve String fields with plain getters and setters, which
  * CountedItems$$Parcelable copies to and from a Parcel by field name. Quantities, the line number
- * and the counted flag are all text, and nothing in the class converts, compares or validates
- * them.
+ * and the counted flag are stored as text exactly as received; the class also offers read-only
+ * numeric and yes/no views of them that parse the text on each call and never modify the fields.
  */
 package com.galrivex.nzs.dto;
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Parcel
 public class CountedItems {
 
     private String Uom;
     private String DG;
     /**
-     * Quantities are Strings, so any arithmetic on them needs parsing by the caller, and empty or
-     * null values pass through unchanged.
+     * Quantities are stored as Strings so the parcelled form stays text; orderedQuantityValue(),
+     * pickedQuantityValue() and the comparison helpers parse them, treating empty, null or
+     * non-numeric text as missing. The setters and getters still pass values through unchanged.
      */
     private String orderedQuantity;
     private String ItmCode;
@@ -27,7 +31,9 @@
     private String lineNumber;
     private String pickedQuantity;
     /**
-     * A String rather than a boolean, so its meaning depends on the text callers put in it.
+     * A String rather than a boolean, so its stored text is kept as given; hasBeenCounted() reads
+     * "true", "yes", "y" and "1" (any case, surrounding spaces ignored) as counted and anything
+     * else, including null, as not counted.
      */
     private String isCounted;
 
@@ -102,6 +108,13 @@
         return orderedQuantity;
     }
 
+    /**
+     * Parses orderedQuantity as a decimal, returning null when it is null, blank or not a number.
+     */
+    public BigDecimal orderedQuantityValue() {
+        return parseQuantity(orderedQuantity);
+    }
+
     public String getItmCode() {
         return ItmCode;
     }
@@ -130,13 +143,93 @@
         return lineNumber;
     }
 
+    /**
+     * Parses lineNumber as an integer, returning null when it is null, blank or not a whole number.
+     */
+    public Integer lineNumberValue() {
+        if (lineNumber == null) {
+            return null;
+        }
+        String text = lineNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickedQuantity() {
         return pickedQuantity;
     }
 
+    /**
+     * Parses pickedQuantity as a decimal, returning null when it is null, blank or not a number.
+     */
+    public BigDecimal pickedQuantityValue() {
+        return parseQuantity(pickedQuantity);
+    }
+
+    /**
+     * Ordered minus picked, or null when either quantity is missing. The result is negative when
+     * more was picked than ordered.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = orderedQuantityValue();
+        BigDecimal picked = pickedQuantityValue();
+        if (ordered == null || picked == null) {
+            return null;
+        }
+        return ordered.subtract(picked);
+    }
+
+    /**
+     * True when both quantities are known and picked is at least ordered ("5" and "5.0" match).
+     */
+    public boolean hasPickedAll() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when both quantities are known and picked is strictly more than ordered.
+     */
+    public boolean hasPickedMore() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getIsCounted() {
         return isCounted;
     }
 
+    /**
+     * Reads isCounted as a yes/no value; see the field comment for the accepted spellings.
+     */
+    public boolean hasBeenCounted() {
+        if (isCounted == null) {
+            return false;
+        }
+        String text = isCounted.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1");
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
